Every tap on the pickup time button, or on checkout while no time is set, builds and shows a brand-new pickup time dialog. Quick repeated taps stack several identical dialogs, each inflated from scratch. Taps should bring up one dialog, and later taps should leave it alone while it is open.

The first branch of onClick runs whenever the time button is tapped or when mPickupTime is still null, which covers checkout taps before a time is chosen. Each time it calls PickupTimeDialog.newInstance, sets the listener and shows the dialog with a null tag. Nothing checks whether a dialog from an earlier tap is already on screen. Two or three fast taps therefore mean two or three fragment instances and views inflated and stacked. The user then has to choose a time or dismiss once per tap, and onPickupTimeChosen may fire more than once.

The cheapest fix is for the click to find the dialog that is already there, and to build one only when there is none. A DialogFragment shown with a tag can be looked up in getChildFragmentManager() with findFragmentByTag. So I give the dialog a fixed private tag and look it up before building anything. Showing a dialog commits asynchronously, so a second tap right after the first might not find the fragment yet. Calling executePendingTransactions first makes the lookup reliable. When a dialog is found I set this fragment as its listener again and return. Re-setting the listener is cheap, and it keeps a dialog that was restored after recreation reporting to the current fragment. A flag field such as "dialog open" would be simpler, but it drifts out of step when the dialog is dismissed or restored. The fragment manager already knows the answer.

Once the dialog is dismissed it is removed from the manager, so the next tap finds nothing and opens a fresh dialog, as it does today. The tag is private to this class, so no other code depends on it. The checkout path after a time is set is untouched. A test should tap the time button twice in a row and check that only one PickupTimeDialog exists in the child fragment manager. It should also check that a tap after dismissal opens a new one.

For example, tapping checkout twice with mPickupTime null shows two dialogs today. With the lookup in place it shows one, and the second tap only rebinds the listener. Tapping the time button after a time is set still opens the dialog when none is open.

@@ -28,6 +28,9 @@
  * Pickup checkout: the order is sent with the pickup time chosen in PickupTimeDialog.
  */
 public class CheckoutPickupFragment extends BaseCheckoutFragment implements View.OnClickListener, PickupTimeDialog.OnPickupTimeChosenListener {
+    // Lets a tap find an already open pickup time dialog instead of building another one.
+    private static final String PICKUP_TIME_DIALOG_TAG = "pickup_time_dialog";
+
     private InforinoButton mTimeButton;
     private Date mPickupTime;
 
@@ -67,9 +70,17 @@
         // The checkout button also opens the time dialog while no time is set, so no order is sent
         // without a pickup time.
         if (v == mTimeButton || mPickupTime == null) {
+            // Run a pending show first, so a quick second tap finds the dialog the first tap opened.
+            getChildFragmentManager().executePendingTransactions();
+            PickupTimeDialog shown = (PickupTimeDialog) getChildFragmentManager().findFragmentByTag(PICKUP_TIME_DIALOG_TAG);
+            if (shown != null) {
+                // Already open: keep it instead of inflating and stacking another dialog.
+                shown.setOnPickupTimeChosenListener(this);
+                return;
+            }
             PickupTimeDialog dialog = PickupTimeDialog.newInstance(getString(R.string.pickup_time));
             dialog.setOnPickupTimeChosenListener(this);
-            dialog.show(getChildFragmentManager(), null);
+            dialog.show(getChildFragmentManager(), PICKUP_TIME_DIALOG_TAG);
             return;
         }
         // Invalid personal data stops the click, and nothing is sent.
